Saving an OIDC authorization fails outright when any attribute, request parameter or token claim holds a whole or decimal number outside Integer, Long and Double, for instance a BigDecimal amount or a Short level. Please let BigInteger, BigDecimal, Short, Byte and finite Float values be stored and come back as the same type and value. NaN and infinite numbers must still be refused, and already saved authorizations must keep loading.

The value encoder picks a tag by matching the runtime class of each metadata value, and the only numbers it knows are Integer, Long and finite Double. Everything else drops to the default branch, and the comment above the switch says outright that Float and Short end in the unsupported-type failure. BigInteger and BigDecimal go the same way. The persistence service encodes the whole authorization before encrypting it, so one such claim probably makes the entire save fail rather than just losing that claim. Refusing unknown classes is a sound rule for this codec; the gap is that ordinary JDK number classes with an exact text form count as unknown.

I considered folding the new classes into the existing tags, Short into integer and BigDecimal into double, but that quietly changes what the application gets back. A BigDecimal of 12.50 would return as the Double 12.5, losing both its type and its scale, and a BigInteger past the long range would not fit at all. Separate tags keep each value as it was, and they follow the pattern already here: one case on the way in, one on the way out, with the text form in between. A catch-all for Number is no better, because classes such as AtomicInteger would then be accepted with no faithful way to rebuild them.

Take a claim holding new BigDecimal("12.50"). Today it matches no case and the encoding fails. With the new cases it gets the tag big_decimal with the text 12.50, and the decoder builds a BigDecimal with scale 2 from that text. Take Float.NaN next: it fails today and must go on failing, so the Float case carries the same finiteness condition as Double and lets NaN fall to the default branch.

The reading side needs its own check for floats. Float.parseFloat accepts the text NaN, and it turns 1e50 into infinity, so the parsed number is tested and refused with the message already used for booleans' numeric neighbour, Invalid OIDC number. The other four parse through valueOf or a constructor, which throw NumberFormatException on bad text; that is an IllegalArgumentException, the same behaviour integer and long have now. Short and Byte also reject out-of-range text by themselves. The comment naming Float and Short as failures becomes false, so it has to be reworded.

Existing tags keep their cases and spelling, so authorizations saved earlier decode as before. The one operational point is that an older running instance would probably reject a payload carrying one of the new tags, which matters only during a mixed rollout or a rollback. A test should round-trip each of the five types and compare class as well as value, using equals on BigDecimal so that the scale counts, and include a BigInteger beyond Long.MAX_VALUE. It should also nest one of them inside a list within a map, and pin that NaN and both infinities are refused for Float when encoding, and that a stored float text of NaN is refused when decoding.

@@ -10,6 +10,8 @@
  */
 package com.albenex.pss.oidc.persistence;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -261,14 +263,19 @@
         if (value == null) {
             return new Value("null", null, null, null);
         }
-        // Scalars are recognised by exact runtime class; a non-finite Double falls to default and,
-        // being neither map nor collection, ends in the unsupported-type failure, as do Float,
-        // Short and other classes not listed.
+        // Scalars are recognised by runtime class; a non-finite Double or Float falls to default
+        // and, being neither map nor collection, ends in the unsupported-type failure, as does any
+        // class not listed. Each number class has its own tag so that it decodes to the same class.
         var type = switch (value) {
             case String ignored -> "string";
             case Boolean ignored -> "boolean";
             case Integer ignored -> "integer";
             case Long ignored -> "long";
+            case Short ignored -> "short";
+            case Byte ignored -> "byte";
+            case BigInteger ignored -> "big_integer";
+            case BigDecimal ignored -> "big_decimal";
+            case Float number when Float.isFinite(number) -> "float";
             case Double number when Double.isFinite(number) -> "double";
             case Instant ignored -> "instant";
             case URI ignored -> "uri";
@@ -321,6 +328,20 @@
             }
             case "integer" -> Integer.valueOf(value.scalar());
             case "long" -> Long.valueOf(value.scalar());
+            case "short" -> Short.valueOf(value.scalar());
+            case "byte" -> Byte.valueOf(value.scalar());
+            case "big_integer" -> new BigInteger(value.scalar());
+            // The text form carries the scale, so 12.50 does not come back as 12.5.
+            case "big_decimal" -> new BigDecimal(value.scalar());
+            case "float" -> {
+                var number = Float.parseFloat(value.scalar());
+                // Refuses "NaN" and "Infinity" as well as texts too large for a float, which
+                // Float.parseFloat turns into infinity.
+                if (!Float.isFinite(number)) {
+                    throw new IllegalArgumentException("Invalid OIDC number");
+                }
+                yield number;
+            }
             case "double" -> {
                 var number = Double.parseDouble(value.scalar());
                 // Double.parseDouble accepts texts such as "NaN" and "Infinity", so non-finite
